Mails sent from the mail dialog depend on the default character set of the server's JVM. On a server running with a narrow default, umlauts, the euro sign or Cyrillic letters in the sender name, recipient name, subject or text reach the reader as question marks. The same input should give the same readable mail on every installation, whatever the JVM default is. Line breaks in the text should also arrive as proper mail line breaks, even when the text needs a transfer encoding. A text in plain ASCII should keep going out labelled as us-ascii.

The weakness sits in how sendeMail hands strings to JavaMail. The two InternetAddress objects are built from an address and a name only, setSubject gets only the betreff value, and both setText calls get only the emailtext value. None of these calls says which character set to use. JavaMail then falls back to its default MIME charset, which normally follows the default encoding of the running JVM.

That makes the result a property of the installation and not of the mail. The dispatcher passes the transferable straight into sendeMail, so by then the values are ordinary Java strings that can hold any character. The loss happens when JavaMail turns them into bytes. A character the default set cannot represent is replaced by a question mark at that point, and nothing fails, so neither the sender nor the server notices.

Take a betreff of "Übersicht" on a JVM whose default is US-ASCII. Under the present lines the Ü has no byte in that set, so the subject goes out as an encoded form of "?bersicht". With UTF-8 named explicitly, the Ü becomes the bytes C3 9C inside an encoded word, and a mail client shows "Übersicht" again. The same reasoning holds for a name such as "Jürgen" in vonname or anname.

A Western default is not enough either. With ISO-8859-1 as the default, "Übersicht" survives, but an emailtext of "Preis: 20 €" does not, because that set has no euro sign, and the reader gets "Preis: 20 ?". In UTF-8 the sign is E2 82 AC and arrives intact. So recommending a particular locale for the server would only move the boundary; the code has to state the charset itself.

I considered setting the JavaMail system property for the default charset instead. That would be a short change, but it acts on the whole JVM, may influence other mail code in the same process, and depends on being set before JavaMail first reads it. Passing the charset to each call keeps the decision next to the mail it concerns. One constant, MAIL_CHARSET, holds it, so names, subject and text cannot drift apart.

UTF-8 is the natural choice because it covers every character a Java string can validly carry. Picking the narrowest fitting set per mail would add a list of candidates and a search, and current mail clients would gain nothing from it. The exception I do want is the plain text body. As I understand JavaMail, setText without a charset labels a pure ASCII text as us-ascii, and there is no reason for such a mail to change its label. So the text helper checks whether US-ASCII can encode the whole text, keeps that label if it can, and uses UTF-8 otherwise. Names and subjects need no such check, since JavaMail leaves ASCII header values unencoded even when a charset is given.

The line breaks belong to the same problem. When a text is mostly non-ASCII, JavaMail chooses base64 as the transfer encoding, and then the bytes of the text are wrapped exactly as they are. A bare line feed inside them is out of reach of any later conversion to the CRLF that mail text requires. An emailtext of "Привет\nМир" therefore carries a lone 0A in its decoded body today if the default charset is UTF-8. With the new lines the break becomes 0D 0A before the text is encoded, so the decoded body is in the proper form.

The conversion must not damage text that is already right. The pattern lists the CRLF pair before the single CR and the single LF, so a pair is matched as one break and replaced by itself, and "a\r\nb" stays "a\r\nb". A lone "\r" and a lone "\n" each become one pair, and an empty line, "\n\n", becomes two pairs and not one. For ASCII text the reader should see no difference, as the SMTP transport probably writes such breaks as CRLF anyway.

The text is set in two places, once on the message itself when there is no emailanhangURL and once on the first body part when there is one. Fixing only one of them would make correct umlauts depend on whether a picture is attached. Both MimeMessage and MimeBodyPart implement MimePart, which declares setText with a charset, so one small helper can serve both branches. The addresses get a helper as well, taking the two keys, because sender and recipient are built in the same way and differ only in which values they read.

Some things I leave alone on purpose. The mail addresses themselves are passed on unchanged; only the display names are encoded. An umlaut in the domain of an address is a different matter with its own conversion rules, and guessing there could send a mail to the wrong place. The order of the steps, the choice between the simple and the multipart message, and the way the picture is read also stay as they are. A missing name still goes to the InternetAddress constructor as null, and a missing betreff still goes to setSubject as null.

What a recipient's client will notice is limited. A text with non-ASCII characters is now labelled UTF-8 where it used to carry the server's default, and its transfer encoding may differ accordingly. On a server whose default already is UTF-8, names and subjects should come out just as before, and only the line breaks in the body can change.

A test should build the message with the JVM default forced to US-ASCII, catch what is sent with a local SMTP stub, and parse it back. It should compare the decoded sender name, recipient name, subject and text with the input, for German, euro and Cyrillic samples, once without and once with an attachment. It should also pin that a pure ASCII text keeps the us-ascii label, and that "\n", "\r" and "\r\n" in a Cyrillic text each decode to exactly one CRLF.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -14,6 +16,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 import telvibex.app.BmwNetz;
 import telvibex.app.BmwNetzeInfos;
@@ -31,6 +34,19 @@
  * Commands of trf_string, trf_misc and trf_image.
  */
 class AllgemeinCommands {
+
+	/**
+	 * Charset of the names, the subject and the text of a mail. It is always given to JavaMail
+	 * explicitly: without it JavaMail takes the default of the JVM and replaces each character
+	 * missing there by a question mark.
+	 */
+	private static final String MAIL_CHARSET = StandardCharsets.UTF_8.name();
+
+	/** Charset label of a mail text that consists of ASCII characters only. */
+	private static final String MAIL_CHARSET_ASCII = "us-ascii";
+
+	/** A line break in any of the usual forms; the pair comes first so that it counts once. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/** The program version of the server (Version.Programme of WEB-INF/version.txt). */
 	static void loadProgrammVersion(TrfString trf) {
@@ -102,20 +118,20 @@
 	 * Sends the mail of the BTE mail dialog (from vonname/vonemail to anname/anemail, betreff,
 	 * emailtext) through the mail host of the server settings (mail.host), with the picture of the
 	 * server's image cache (cache.directory) attached that emailanhangURL names, when there is one:
-	 * only the URL's file name counts, read from that folder.
+	 * only the URL's file name counts, read from that folder. Names, subject and text are encoded
+	 * independently of the default charset of the server's JVM.
 	 */
 	static void sendeMail(TrfMisc trf) throws Exception {
 		MimeMessage oMessage = new MimeMessage(Session.getInstance(ServerGlobalObjects.getInstance().getProperties()));
-		oMessage.setFrom(new InternetAddress((String) trf.getValue("vonemail"), (String) trf.getValue("vonname")));
-		oMessage.setRecipient(Message.RecipientType.TO, new InternetAddress((String) trf.getValue("anemail"),
-				(String) trf.getValue("anname")));
-		oMessage.setSubject((String) trf.getValue("betreff"));
+		oMessage.setFrom(createMailAdresse(trf, "vonemail", "vonname"));
+		oMessage.setRecipient(Message.RecipientType.TO, createMailAdresse(trf, "anemail", "anname"));
+		oMessage.setSubject((String) trf.getValue("betreff"), MAIL_CHARSET);
 		String sAnhangUrl = (String) trf.getValue("emailanhangURL");
 		if (sAnhangUrl == null || sAnhangUrl.length() == 0) {
-			oMessage.setText((String) trf.getValue("emailtext"));
+			setMailText(oMessage, (String) trf.getValue("emailtext"));
 		} else {
 			MimeBodyPart oText = new MimeBodyPart();
-			oText.setText((String) trf.getValue("emailtext"));
+			setMailText(oText, (String) trf.getValue("emailtext"));
 			MimeBodyPart oAnhang = new MimeBodyPart();
 			oAnhang.setDataHandler(new DataHandler(new FileDataSource(new File(ServerGlobalObjects.getInstance()
 					.getCacheDir(), new File(new URL(sAnhangUrl).getPath()).getName()))));
@@ -127,4 +143,25 @@
 		}
 		Transport.send(oMessage);
 	}
+
+	/**
+	 * The mail address found under sEmailKey with the display name found under sNameKey. Only the
+	 * name is encoded in MAIL_CHARSET, the address is taken as it is.
+	 */
+	private static InternetAddress createMailAdresse(TrfMisc trf, String sEmailKey, String sNameKey) throws Exception {
+		String sEmail = (String) trf.getValue(sEmailKey);
+		String sName = (String) trf.getValue(sNameKey);
+		return new InternetAddress(sEmail, sName, MAIL_CHARSET);
+	}
+
+	/**
+	 * Sets the text of the message or of its text part. The line breaks become CRLF beforehand,
+	 * since nothing converts them any more once the text is base64 encoded. A pure ASCII text is
+	 * labelled as such, every other text goes out in MAIL_CHARSET.
+	 */
+	private static void setMailText(MimePart oPart, String sText) throws Exception {
+		String sMailText = LINE_BREAK.matcher(sText).replaceAll("\r\n");
+		boolean bAscii = StandardCharsets.US_ASCII.newEncoder().canEncode(sMailText);
+		oPart.setText(sMailText, bAscii ? MAIL_CHARSET_ASCII : MAIL_CHARSET);
+	}
 }
